Changing the level filter, running a search, switching tabs and pulling to refresh on the business team screen all have to restart the member list from the first page. Each of those four listeners spells out that restart by itself. A new filter, or an edit that misses one step, could easily leave old rows mixed with new ones or request the wrong page. Please keep the restart rule in a single place that all four use. The level filter and the refresh must still update the header counts as well, and users should notice no difference.

DirectTeam appends every page it receives to mList, so anything that changes the query has to put count back to 1 and empty mList before calling it. At present that rule is written out by hand in four listeners: the level choice in the popup, the search action, the tab selection and the pull-to-refresh. The level choice and the refresh also call getBDTeamCount between the clearing and DirectTeam, while the search and the tab selection do not.

All four copies are correct today, so this is a maintenance problem and not a bug. The cost is that the rule only holds if everyone remembers each step. If a fifth listener left out mList.clear(), the first page of the new query would land after the rows of the old one. If it left out count = 1, the request would carry whatever page index the last scrolling had reached. Neither slip causes a compile error, and both look like odd server data at first sight.

I want one private function, reloadTeam, that owns the sequence. It resets count, clears mList, optionally requests the header counts, and then calls DirectTeam. The listeners keep only what is specific to them, namely setting u_level, keyword or type, and then call it. The comment at the top of the file already states the rule in words, so I make it name the function that now carries it out.

The header counts are the one real difference between the four places. I considered leaving getBDTeamCount outside and letting the two listeners that need it call it next to the shared function. That works too, but the level choice and the refresh would then still share a two-step sequence that is written twice. A withCounts parameter that defaults to false keeps the whole restart in one call. It also keeps the counts request ahead of the list request, as it is now. Requesting the counts every time would be simpler still, but it would add a request to each search and tab switch, which I do not want. Moving the reset into DirectTeam is not an option either, because load-more needs to call it with an advanced count and the earlier rows intact.

Take a user who has scrolled to count 3 with 25 rows in mList and then selects the second tab, whose position is 1. The present lines set count to 1, empty mList, set type to "2" and call DirectTeam. With the new lines type becomes "2" first, and reloadTeam then sets count to 1, empties mList and calls DirectTeam. The list request starts from the same state in both cases, and no counts request is sent in either.

Now take a level choice whose dj_value is "3" from that same scrolled state. Today u_level becomes "3", count goes to 1, mList is emptied, and getBDTeamCount and DirectTeam run in that order. Calling reloadTeam(withCounts = true) after the same assignment gives exactly that sequence. A pull to refresh takes the same route with u_level untouched.

The tab listener is the only place where statement order shifts, because type is now assigned before the reset instead of after it. Nothing between those statements reads type, so the shift has no effect. What does matter is that each caller updates its filter before calling reloadTeam, since the requests are built from the shared fields, and I say so in its comment. A reply still in flight when the list is cleared can probably append its rows late, exactly as it can today, and I leave that alone.

The function is private and the class keeps its name, so BusinessCenterActivity, which starts this screen through an Intent, needs no change. A test should advance the page, trigger each of the four actions, and check that mList is emptied and the list request carries pageIndex 1. It should also check that the counts request goes out for the level choice and the refresh only, and before the list request.

@@ -3,9 +3,9 @@
  * list of team members. Three requests start at launch: the level dictionary (which fills
  * classList for the filter popup), the header counts, and the first list page. The list request
  * sends shared state: page index count, search keyword, direct/indirect type and level filter
- * u_level. Every change of filter, search, tab or refresh resets count to 1 and clears mList
- * before calling DirectTeam, because DirectTeam appends each page it receives. Pull-up loading
- * advances count only while start shows the last page was full.
+ * u_level. Every change of filter, search, tab or refresh goes through reloadTeam, which resets
+ * count to 1 and clears mList before calling DirectTeam, because DirectTeam appends each page it
+ * receives. Pull-up loading advances count only while start shows the last page was full.
  */
 package com.example.gexiaotu.activity
 
@@ -139,10 +139,7 @@
                 u_level = classList[position].dj_value ?: ""
                 binding.tvCoin.setTextColor(Color.parseColor("#F45C2D"))
                 binding.ivIncome.setImageResource(R.mipmap.sift_org)
-                count = 1
-                mList.clear()
-                getBDTeamCount()
-                DirectTeam()
+                reloadTeam(withCounts = true)
             }
 
             // The dimming view stays visible only while the popup is open; the dismiss listener
@@ -169,9 +166,7 @@
                     // The keyword is kept, so later tab switches, refreshes and page loads keep
                     // filtering by it until another search replaces it.
                     keyword = binding.etSearch.text.toString()
-                    count = 1
-                    mList.clear()
-                    DirectTeam()
+                    reloadTeam()
                     return true
                 }
                 return false
@@ -180,12 +175,10 @@
 
         binding.tlTab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                count = 1
-                mList.clear()
                 // Tab 0 selects the direct line ("1"); any other tab selects the indirect line
                 // ("2").
                 type = if (tab!!.position == 0) "1" else "2"
-                DirectTeam()
+                reloadTeam()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -200,10 +193,7 @@
 
         // A refresh reloads the header counts as well as the first page of the list.
         binding.refreshLayout.setOnRefreshListener { refreshLayout: RefreshLayout ->
-            count = 1
-            mList.clear()
-            getBDTeamCount()
-            DirectTeam()
+            reloadTeam(withCounts = true)
         }
         binding.refreshLayout.setOnLoadMoreListener { refreshLayout: RefreshLayout ->
             if (start) {
@@ -213,6 +203,20 @@
                 binding.refreshLayout.finishLoadMore()
             }
         }
+    }
+
+    /**
+     * Restarts the list from page 1 for the current query. Callers set keyword, type or u_level
+     * first, because the requests read those fields. The header counts are requested as well, ahead
+     * of the list, when withCounts is true.
+     */
+    private fun reloadTeam(withCounts: Boolean = false) {
+        count = 1
+        mList.clear()
+        if (withCounts) {
+            getBDTeamCount()
+        }
+        DirectTeam()
     }
 
     private fun getBDTeamCount() {
